Showing a placeholder URL forces the ImageView to FIT_XY, and the view's own scale type does not always come back correctly afterwards. If a reused view is next loaded through loadWithTransformations, it stays on FIT_XY and the picture is stretched. If the caller sets a new scale type while the placeholder is showing, the next server load overwrites it with the older one. Any real load, from a file path or a server URL, should use the view's own scale type, and a type that the caller has set since the placeholder should win.

When loadInto gets a placeholder URL, it stores the view's scale type in scaleTypesBeforePlaceholder, sets FIT_XY and shows the placeholder drawable. The stored type is meant to be temporary: the comment on the map says that the entry is removed on the next real load. In fact only the server-URL path in loadInto does that. loadWithTransformations also starts a real load on an ImageView, but it never consults the map, so a view that last showed a placeholder goes into that load still on FIT_XY.

The second fault is in how the stored value is trusted. On the next server load the entry is written back unconditionally, even if the view is no longer on FIT_XY. A view leaves FIT_XY only when some code outside the placeholder handling sets another type, and that is a deliberate choice which should not be undone. The saving side has the same blind spot: getOrPut keeps the first entry, so a type set between two placeholder loads is never recorded.

Take a view whose own type is CENTER_CROP. A placeholder URL stores CENTER_CROP and sets FIT_XY. If loadWithTransformations runs next, the type is still FIT_XY today and the image is stretched to the view's bounds; with the change it is CENTER_CROP again before the request is attached. Now suppose that the caller instead sets FIT_CENTER while the placeholder is showing and then loads a server image. Today the stored CENTER_CROP replaces FIT_CENTER. With the change the entry is dropped and FIT_CENTER stays.

The current scale type is enough to tell these cases apart. If it is still FIT_XY and an entry exists, the placeholder's override is in force and the stored type should return. If it is anything else, the caller has moved on and the entry is stale. I put this rule in one private helper, restoreScaleType, and call it from both loading paths, because a second copy of the old one-line restore in loadWithTransformations would spread the unconditional overwrite to another path.

On the saving side the same test replaces getOrPut. When the type is not FIT_XY, it is the view's own, so it is stored, replacing any older entry, and FIT_XY is set. When it is already FIT_XY, nothing has to be written. Two placeholders in a row therefore still keep the original type, which is what getOrPut was there for. A view that uses FIT_XY by its own configuration simply gets no entry, and that is harmless, because restoring it would change nothing.

One case stays ambiguous: a caller that explicitly sets FIT_XY while a placeholder is showing cannot be distinguished from the placeholder's own override, so the stored type still comes back. Telling them apart would need a separate signal from the caller, and I don't think that is worth a wider API. I also don't restore inside clear(), since the placeholder branch calls it first, and a repeated placeholder would then switch the type back and forth for no benefit.

In loadWithTransformations the position of the call matters. Glide looks at the ImageView's scale type when the request is attached with into, and uses it to pick a default transformation if none is set, so the type has to be right before that point. I place the call after the thumbnail handling, so if decoding a malformed thumbnail throws, the view keeps the placeholder and its FIT_XY together. The message delegates for sent and received images both use this function, and their calls need no adjustment. Whether their views ever show a placeholder URL first still has to be checked.

Tests should pin down the scale type after each sequence: placeholder then file path, placeholder then server URL, and two placeholders then a server URL, all ending on the original type. Two more should set a new type after the first placeholder, one going straight to a real load and one passing through a second placeholder, and both should end on the new type. A view configured as FIT_XY should still be FIT_XY after a placeholder and a real load.

@@ -32,8 +32,10 @@
 object ImageLoader {
 
     /**
-     * Weak keys let views be garbage collected without manual removal. An entry is added when a
-     * placeholder URL is shown and removed on the next real load.
+     * Weak keys let views be garbage collected without manual removal. An entry holds the scale
+     * type that a view had when a placeholder URL forced FIT_XY on it. A view that already uses
+     * FIT_XY gets no entry. The next real load removes the entry, whether it loads a file path or
+     * a server URL.
      */
     private val scaleTypesBeforePlaceholder = WeakHashMap<ImageView, ImageView.ScaleType>()
 
@@ -62,6 +64,9 @@
                         .centerCrop()
                 )
         }
+        // A reused view may still have the FIT_XY of an earlier placeholder. Glide reads the scale
+        // type in into(), so it has to be restored before that call.
+        restoreScaleType()
         // Each transformation is mapped to a Glide transform using this view's context. With none
         // passed, the spread array is empty.
         requestManager
@@ -120,16 +125,19 @@
         // exists.
         if (isPlaceholderUrl(url)) {
             clear()
-            // getOrPut keeps the first saved scale type. Two placeholder loads in a row therefore
-            // keep the original type rather than saving FIT_XY.
-            scaleTypesBeforePlaceholder.getOrPut(this) { scaleType }
-            scaleType = ImageView.ScaleType.FIT_XY
+            // Any type other than FIT_XY is the view's own, possibly set by the caller since the
+            // last placeholder, so it replaces an older entry. FIT_XY is never saved: two
+            // placeholder loads in a row therefore keep the original type.
+            if (scaleType != ImageView.ScaleType.FIT_XY) {
+                scaleTypesBeforePlaceholder[this] = scaleType
+                scaleType = ImageView.ScaleType.FIT_XY
+            }
             setImageDrawable(placeholder)
             onLoadFailed(null)
             return
         }
-        // Restores the saved scale type, if any, before starting a real load.
-        scaleTypesBeforePlaceholder.remove(this)?.let { scaleType = it }
+        // Undoes the FIT_XY of an earlier placeholder, if any, before starting a real load.
+        restoreScaleType()
         var builder = Glide
             .with(context)
             .load(HostUrl(UrlBuilder().appendPath(url).build()))
@@ -156,6 +164,18 @@
             .into(this)
     }
 
+    /**
+     * Gives the view back the scale type it had before a placeholder forced FIT_XY, and forgets
+     * the saved type. If the view is no longer on FIT_XY, the caller has set another type in the
+     * meantime, and that type is kept.
+     */
+    private fun ImageView.restoreScaleType() {
+        val savedScaleType = scaleTypesBeforePlaceholder.remove(this) ?: return
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            scaleType = savedScaleType
+        }
+    }
+
     private fun <T> createListener(
         onLoadResult: (T) -> Unit = {},
         onLoadFailed: (Throwable?) -> Unit = {}
